The response converter treats a reply as data only when its code is SUCCESS or EMPTY_LIST. Every other code ends in an ApiException that carries just the message and the code, so whatever else the server put in the reply is lost to the caller. Some business codes come with a payload worth reading. Whoever constructs the converter should be able to name further codes whose replies are decoded in full, like a success. A converter constructed as today must behave exactly as it does now, and codes nobody named must still raise ApiException.

The converter decides between data and failure in one condition. After the envelope is read into HttpStatus, the code is compared with HttpStatus.SUCCESS and HttpStatus.EMPTY_LIST. If either matches, the whole text goes through a JsonReader to the Gson adapter; if neither does, the method throws an ApiException built from httpStatus.msg and httpStatus.code. Nothing in the constructor influences that choice, because it only passes gson and adapter up to the base class.

That fixed pair is the cause of the limitation. The EMPTY_LIST case already shows that a code other than plain success can deserve to reach the caller as data, and the comment above the condition says so. But a further code of that sort has no way in short of changing the condition for everybody. The exception is built from a message and a code alone, so any other field of the JSON text is not handed over with it.

Take a reply such as {"code":409,"msg":"duplicate","data":{"id":7}}. Assuming 409 is neither of the two constants, the present condition is false and the caller gets an ApiException with "duplicate" and 409; the id 7 never gets out. With a converter constructed with 409 as an extra code, the same text passes the check and the adapter reads the complete object, so a T that models the data field receives the id. With a converter constructed without extras, the result is still the ApiException with the same two values.

I want the choice to sit in the constructor, since which codes carry a payload is a property of the API a converter serves, not of a single body. Adding another constant to the condition would be shorter, but it would turn an exception into a returned value for every existing caller of the converter, and code that handles the failure in its error path would silently stop doing so. Attaching the raw text to ApiException is another possibility, but that class belongs to the network package, and each caller would then have to parse the text a second time by hand.

The application class constructs the converter with just gson and adapter, so the two-argument constructor has to stay. It delegates to the wider one with an empty array, which keeps a single place that sets the state. The wider constructor takes the codes as varargs, so naming one or two of them reads naturally. A call with only two arguments still resolves to the fixed-arity constructor, because Java considers variable arity only when nothing else applies. I copy the array on the way in, so a caller that later reuses its own array cannot change what an existing converter accepts.

The check itself moves into a small private method. It asks about SUCCESS and EMPTY_LIST first and then walks the extra codes. A linear walk is enough for the handful of codes anyone would pass, and a set would only add boxing. The extras can only widen what is accepted: there is no way to take SUCCESS or EMPTY_LIST out, and naming one of them again is harmless. I hand the method the HttpStatus rather than the bare code, so the comparison with an extra code has the same form as the existing ones.

One consequence deserves to be written down for users of the option. A reply with an extra code arrives as an ordinary return value, so nothing signals the unusual code any more. The adapter sees the whole text, envelope included, so T needs a field for the code if the caller wants to tell such a reply from a plain success. The constructor's documentation is the right place for that, and parseBody should state when it throws. The file's opening comment and the comment above the condition both describe the fixed pair, so they have to mention the extra codes too.

Decoding itself does not change. The text still goes through the same stream and reader to the same adapter, and an extra code whose payload does not fit T fails in the adapter just as a badly shaped success reply does. I see no reason to fall back to ApiException there, since that would hide a modelling mistake behind a server message.

Tests should call parseBody directly with short JSON strings. Without extras, SUCCESS and EMPTY_LIST return the adapter's value and 409 throws with its message and code intact. With 409 named, the 409 reply returns decoded data, SUCCESS and EMPTY_LIST still do, and an unnamed code such as 410 still throws. One more case should alter the caller's array after construction and confirm that the converter's behaviour stays put.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp response body into T in two passes: parseBody first reads only the code and msg
- * envelope into HttpStatus with fastjson. When the code is SUCCESS or EMPTY_LIST, it decodes the
- * whole text again with the Gson adapter given to the base class. Any other code becomes an
- * ApiException that carries msg and code.
+ * envelope into HttpStatus with fastjson. When the code is SUCCESS, EMPTY_LIST or one of the extra
+ * codes given to the constructor, it decodes the whole text again with the Gson adapter given to
+ * the base class. Any other code becomes an ApiException that carries msg and code.
  */
 package com.fennovel.hddteacher.net;
 
@@ -28,8 +28,22 @@
  */
 public class AppResponseBodyConverter<T> extends NetResponseBodyConverter<T> {
 
+    // Codes besides SUCCESS and EMPTY_LIST whose replies are decoded as data.
+    private final int[] extraDataCodes;
+
     public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, new int[0]);
+    }
+
+    /**
+     * Replies with one of the extra codes are returned as data and no longer raise an
+     * ApiException, so T should hold the code itself if the caller has to tell them apart.
+     *
+     * @param extraDataCodes codes to decode as data in addition to SUCCESS and EMPTY_LIST
+     */
+    public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... extraDataCodes) {
         super(gson, adapter);
+        this.extraDataCodes = extraDataCodes.clone();
     }
 
     @Override
@@ -43,6 +57,11 @@
         }
     }
 
+    /**
+     * Decodes the whole reply, envelope included, into T.
+     *
+     * @throws ApiException when the code is not SUCCESS, EMPTY_LIST or one of the extra codes
+     */
     public final T parseBody(String json) throws IOException {
         HttpStatus httpStatus;
         try {
@@ -62,9 +81,8 @@
             throw e;
         }
         // Code 400 also goes to the adapter, so an empty-list reply reaches the caller as data
-        // rather than as an ApiException.
-        if (httpStatus.code == HttpStatus.SUCCESS
-                || httpStatus.code == HttpStatus.EMPTY_LIST) {
+        // rather than as an ApiException. The extra codes are treated the same way.
+        if (isDataCode(httpStatus)) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes());
             JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(byteArrayInputStream));
             return adapter.read(jsonReader);
@@ -72,4 +90,17 @@
         throw new ApiException(httpStatus.msg, httpStatus.code);
     }
 
+    private boolean isDataCode(HttpStatus httpStatus) {
+        if (httpStatus.code == HttpStatus.SUCCESS
+                || httpStatus.code == HttpStatus.EMPTY_LIST) {
+            return true;
+        }
+        for (int extraDataCode : extraDataCodes) {
+            if (httpStatus.code == extraDataCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
